The gradient option only works for the arc. In the rectangle and rounded rectangle modes, setGradientEnabled(true) or the matching XML attribute has no effect, and the fill stays in the flat progress color. Make both rectangle modes honor it with a left-to-right gradient laid over the full bar, so that colors do not shift as progress changes. Bars that already enable the option will therefore look different. Views created in code also need a way to supply the colors, so add setGradientColors, which applies to every mode and rejects fewer than two colors.

The gradient switch currently reaches only one of the three progress types. The comment on setGradientEnabled says the flag is read on every arc draw, and the comment above the paints says that progressPaint's shader is replaced on every arc draw. In onDraw, the TYPE_ROUND_RECT and TYPE_RECT branches go straight to their draw methods without any gradient step. A caller can set the flag on a rectangular bar, get the view back for chaining, and never learn that the option does nothing there.

There is a second gap behind the first. arcColors starts as two zero colors, which are transparent, and is only filled when attributes are parsed. A view built in code therefore has no usable palette, and the class offers no setter for one. With the flag on, such a view, which is always an arc because progressType has no setter, draws its progress in transparent pixels, which is worse than the flat color it gets with the flag off. The rendering and the palette setter therefore belong together.

I want the shader chosen in onDraw, in each of the two rectangle branches, just before the draw method runs. That keeps the decision beside the dispatch on progressType, and both shapes share one helper that returns either a LinearGradient or null. Setting the shader on every draw, even when it is null, matters because progressPaint is reused: turning the gradient off has to clear the previous shader, otherwise the old colors would remain. It would also clear a sweep shader left by an arc draw if the type ever changed.

The main design question is what the gradient should span. One option is the filled part only, so that the last color always sits at the tip of the fill. The colors would then slide along the bar during an animation, and an empty fill would give a gradient of zero length. I prefer to span bgRect from left to right. Each color then keeps a fixed position, and a growing fill simply uncovers more of the gradient.

Take a bar whose bgRect runs from x = 0 to x = 200, with opaque red and blue as its colors and the gradient enabled. If the fill ends at x = 60, the present code probably paints those 60 pixels in progressColor. With the new behavior, the pixel at x = 50 is a quarter of the way along, so it is about 191 red and 64 blue. When the fill later reaches x = 150, the pixel at x = 50 keeps that color, and the pixel at x = 100 shows an even mix.

Two kinds of palette need care. LinearGradient rejects fewer than two colors, and a color array from resources could hold a single entry. A rectangular bar with such an array works today because the array is not used there, so it must not start to crash. The other kind is a palette in which every color is transparent, which is exactly what a view created in code starts with. In both cases the helper returns null, and the bar keeps its flat fill. A palette with only some transparent entries is still used, because fading out at one end is a legitimate effect.

The setter can be stricter than the helper, because a caller who passes one color has made a mistake that is best reported at once. It uses require and throws IllegalArgumentException for fewer than two colors. It stores a copy, so that a Java caller who passes an array and later reuses it cannot change the palette by accident. Like setGradientEnabled, it requests no redraw, so a caller who changes colors on a visible view should call refresh afterwards. The colors go into arcColors, so they apply to the arc as well.

On compatibility, the generated toolbar binding holds a LivePointProgressView field, and the class name, constructor and existing setters all stay as they are. The visible difference is limited to rectangular bars that already enable the gradient: they change from a flat fill to their configured colors. That is the purpose of the change, but any layout that sets the flag on such a bar should still be looked at. With the flag off, the helper returns null and the shader is cleared.

A new LinearGradient is created on each rectangle draw while the option is on. Keeping one between draws would mean discarding it whenever the colors or bgRect change, and I do not think that bookkeeping is justified for such a small object. The arc already replaces its shader on every draw, so the modes remain consistent. The comments on the paints, on arcColors and on setGradientEnabled all describe the old scope, so they have to be corrected too.

A test could draw a measured rectangle-mode view to a bitmap and compare pixels. It should pin down that a pixel inside the fill has the same color at two different progress values, that disabling the gradient restores progressColor, and that a bar with the flag on but an entirely transparent palette still shows its flat fill. One further case should check that setGradientColors throws for a single color. Both rectangle types deserve the pixel checks, because each has its own branch in onDraw.

@@ -14,8 +14,10 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.os.Looper
 import android.text.TextPaint
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The paints are reused on every draw, and progressPaint's shader is replaced on every arc
-     * draw.
+     * The paints are reused on every draw, and progressPaint's shader is replaced each time: by a
+     * sweep gradient for the arc, by a linear gradient for the rect modes, or by null when no
+     * gradient applies.
      */
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -97,7 +100,8 @@
     private var textAlign = ALIGN_CENTER
     private var text = ""
     /**
-     * Two zero (transparent) colors unless attributes are parsed.
+     * Gradient colors for all progress types. Two zero (transparent) colors until attributes are
+     * parsed or setGradientColors is called.
      */
     private var arcColors = IntArray(2)
     private var animator: ValueAnimator? = null
@@ -202,9 +206,39 @@
         super.onDraw(canvas)
         when (progressType) {
             TYPE_ARC -> drawArcProgress(canvas)
-            TYPE_ROUND_RECT -> drawRoundRectProgress(canvas)
-            TYPE_RECT -> drawRectProgress(canvas)
-        }
+            TYPE_ROUND_RECT -> {
+                progressPaint.setShader(createRectGradient())
+                drawRoundRectProgress(canvas)
+            }
+            TYPE_RECT -> {
+                progressPaint.setShader(createRectGradient())
+                drawRectProgress(canvas)
+            }
+        }
+    }
+
+    /**
+     * Left-to-right gradient for the rect modes, or null for a fill in the flat progressColor. It
+     * spans the whole bgRect rather than the filled part, so every color keeps its position and a
+     * growing fill uncovers more of the gradient. Example: red and blue on a bgRect from 0 to 200
+     * give an even mix at 100, whatever the progress is.
+     */
+    private fun createRectGradient(): Shader? {
+        // LinearGradient rejects fewer than two colors, and an all-transparent palette, which a
+        // view created in code starts with, would hide the fill.
+        if (!gradientEnabled || arcColors.size < 2 || arcColors.all { it == Color.TRANSPARENT }) {
+            return null
+        }
+        // Null positions space the colors evenly.
+        return LinearGradient(
+            bgRect.left,
+            0f,
+            bgRect.right,
+            0f,
+            arcColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -511,7 +545,18 @@
     }
 
     /**
-     * Read on every arc draw; no redraw is requested.
+     * Replaces the gradient colors of every progress type, evenly spaced. They only show while the
+     * gradient is enabled. At least two colors are required; call refresh to see the change.
+     */
+    fun setGradientColors(@ColorInt vararg colors: Int): LivePointProgressView {
+        require(colors.size >= 2) { "A gradient needs at least two colors" }
+        // Copied so that a caller reusing its array cannot change the gradient.
+        arcColors = colors.copyOf()
+        return this
+    }
+
+    /**
+     * Read on every draw, for the arc and both rect modes; no redraw is requested.
      */
     fun setGradientEnabled(gradientEnabled: Boolean): LivePointProgressView {
         this.gradientEnabled = gradientEnabled
